Code that works with a replication group object has no dependable way to record the object's replication state when something goes wrong. Status, generation status and activity come from separate calls that each throw checked exceptions, so one failed read tends to cost the whole log message. We want a single line of text for any such object giving its group, master or snapshot membership, type, status, generation status and activity. A failed read should appear in that line as its exception, and reading should stop once the connection is lost. Existing operations must behave as before.

The interface offers the facts that matter when replication misbehaves, but only one at a time. getStatus and getGenerationStatus both declare VdbSQLException and VdbLostConnectionException, and getIsReplicationActive adds VboInsufficientInitException to those two. Anyone who wants to log the state around a failure has to call each of them and deal with each set of exceptions. The moment when this information is wanted is also the moment when one of the calls is most likely to throw.

Put into a single expression, the reads depend on each other for no good reason. Suppose an object in group SALES has type TABLE and is active, but its getStatus throws a VdbSQLException. Today a caller that concatenates the getters into a message gets no message at all, only the exception. With the new code the line reads group=SALES, master=true, snapshot=false, type=TABLE, then status= followed by the exception in angle brackets, then the generation status and replicationActive=true. The failed read becomes part of the evidence.

I put this in a small nested class, ReplicationState, with a static describe method that takes a VbolRepGrpObjOperations. A new abstract operation on the interface would force every concrete implementer to supply it, and it would suggest that the operation belongs to the remote contract, which it does not. A default method would avoid the first problem but needs a language level that I would have to check for this old code base. A nested class compiles at any level and leaves the set of operations alone. It also suits the tie class, whose _delegate() returns exactly this interface type.

A lost connection needs different treatment from an ordinary SQL error. After a VdbSQLException on one value, the next value may well be readable, so the loop carries on. After a VdbLostConnectionException the remaining reads would probably fail the same way, perhaps slowly, and would fill the line with repeats. So describe writes that exception and stops. If getStatus loses the connection for the same SALES object, the text ends right after the bracketed exception, with no generationStatus or replicationActive entry. The doc comment says so, because a reader of a log needs to know why a line is short.

I catch Exception once and test for the lost connection inside the handler. Separate catch clauses would have to be ordered by how the two Vdb exceptions relate to each other, and I do not want to rest on that. The broad catch also turns an unexpected runtime failure in one of these four reads into text, which is right for a diagnostic whose caller is probably already handling another error. The group name and the two membership flags are read outside that protection. They declare no checked exceptions, so I treat them as safe; a runtime exception from them would still reach the caller.

Two smaller cases need care. A getter that returns null shows up as the word null, because StringBuffer appends it that way, so an absent status is distinguishable from a failed one. For the type I use the string form, since it is already meant as text and avoids relying on how ObjectType prints itself. When the general attributes are not loaded, that entry probably shows a VboInsufficientInitException while the others still follow.

The comments on getStatus, getGenerationStatus and setReplicationActive gain a pointer to describe, since those are the places where someone writing a log message will be looking. The pointer at setReplicationActive matters most: the state before and after a suspend or resume is the natural pair to record. I leave the logging itself to callers. The interface has no logger, and the reads may go to the database, so the caller should choose when to pay for them.

A test can use a stub implementation and pin three results: the full line when every read succeeds, the bracketed exception with the later values intact when getStatus throws VdbSQLException, and the line ending early when it throws VdbLostConnectionException. In the last case the stub should also confirm that getGenerationStatus and getIsReplicationActive are never called.

@@ -20,14 +20,14 @@
 
 
   /**
-   * status of the object's replication creation.
+   * status of the object's replication creation. To log it, see ReplicationState.describe.
    */
   java.lang.String getStatus() throws VdbSQLException, VdbLostConnectionException;
 
 
 
   /**
-   * get the generation status message.
+   * get the generation status message. To log it, see ReplicationState.describe.
    */
   java.lang.String getGenerationStatus() throws VdbSQLException, VdbLostConnectionException;
 
@@ -39,7 +39,8 @@
   boolean getIsReplicationActive() throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException;
   /**
    * True resumes and false suspends master activity for the object's replication group; requires
-   * the general attributes to be loaded.
+   * the general attributes to be loaded. ReplicationState.describe gives a text to log before and
+   * after the call.
    */
   void setReplicationActive(boolean bActive) throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException;
   
@@ -86,4 +87,55 @@
   public boolean isQuiesceRequired(boolean bResume) throws VdbSQLException, VdbLostConnectionException ;
 
 
+  /**
+   * Diagnostic text about the replication state of an object; not part of the CORBA interface.
+   */
+  public static final class ReplicationState
+  {
+    private static final String[] LABELS = { "type", "status", "generationStatus", "replicationActive" };
+
+    private ReplicationState()
+    {
+    }
+
+    /**
+     * Describes the object in one line. A value that cannot be read is replaced by its exception
+     * in angle brackets. The text ends at the first read that finds the connection lost.
+     */
+    public static String describe(VbolRepGrpObjOperations obj)
+    {
+      StringBuffer text = new StringBuffer("group=").append(obj.getGroupName());
+      text.append(", master=").append(obj.getIsMasterGroupObject());
+      text.append(", snapshot=").append(obj.getIsSnapshotGroupObject());
+      for (int i = 0; i < LABELS.length; i++)
+      {
+        text.append(", ").append(LABELS[i]).append("=");
+        try
+        {
+          text.append(read(obj, i));
+        }
+        catch (Exception ex)
+        {
+          text.append("<").append(ex).append(">");
+          if (ex instanceof VdbLostConnectionException)
+            break;
+        }
+      }
+      return text.toString();
+    }
+
+    // index is the position in LABELS
+    private static String read(VbolRepGrpObjOperations obj, int index) throws Exception
+    {
+      switch (index)
+      {
+        case 0:  return obj.getStringType();
+        case 1:  return obj.getStatus();
+        case 2:  return obj.getGenerationStatus();
+        default: return String.valueOf(obj.getIsReplicationActive());
+      }
+    }
+  }
+
+
 } // VbolRepGrpObjOperations
